In the grouped list for type-1 categories, any child whose index is neither 1 nor 4 takes its title from phone, yet every distinct index still gets its own group. The same title can therefore appear several times, each with a partial total. The group order also follows whichever child comes first, so groups can swap places between updates.

Show at most one group for index 1, one for index 4 and one for everything else, always in that order. Each group should carry its complete total, and groups without children should stay absent.

The non-Perfect branch of onChanged clears presenter.items and then fills it from category.children, grouped by the raw value of it.index. The title is chosen afterwards, inside the loop over those groups: index 1 takes listState?.zipCode, index 4 takes listState?.country, and every other index takes listState?.phone. The grouping key is therefore finer than the title. Two children with indexes 2 and 3 land in two groups, although both groups are titled with the same phone text.

For the user this looks like a duplicated heading. Each of the duplicates carries only its own share of the size, because totalSize is summed per raw index. Nobody can read the full amount for that heading without adding the entries by hand, and nothing in the list explains why the heading is repeated.

The second problem has the same root. groupBy returns a map that keeps its keys in the order in which they are first met, so the group order depends on the order of the children. The observer runs again for every value it receives. If a later value delivers the same files in another order, the groups change places on the screen even though their content is the same.

A concrete input shows both effects. Suppose the children are, in order, index 2 with lastModified 100, index 1 with 300 and index 3 with 250. Today presenter.items receives three entries: phone with 100, zipCode with 300 and phone with 250. I want two entries instead: zipCode with 300, then phone with 350 and both of its files. The sum over all entries is 650 in both cases, so only the division into groups changes.

The fix is to decide the section before grouping, not after it. I introduce a small private enum, ListSection, with ZIP_CODE, COUNTRY and PHONE, named after the listState fields that supply the titles. The groupBy lambda maps index 1 to ZIP_CODE, index 4 to COUNTRY and everything else to PHONE. That is the same mapping the title lookup uses today, so no child ends up under a different heading than before.

The obvious shorter alternative is to group by the title string itself. I reject it because of the null handling: a null listState or a null field becomes an empty string. With a null listState, all children would then collapse into one untitled group, whereas today indexes 1 and 4 at least stay apart. Grouping by section keeps them apart whatever the texts are. The price is that two sections whose texts happen to be equal still show as two groups, which is right, because they are different kinds of content.

For the order, I iterate over ListSection.values() and look up each section in the map, instead of iterating over the map. The declaration order then becomes the display order: index 1, index 4, the rest. This follows the order in which the present title lookup lists its cases. Sorting by total size would be another option, but then a group could still jump between updates as the totals grow, and that movement is part of what I want to remove. Within a section the children keep their incoming order, since groupBy appends them as it meets them.

A section with no children has no key in the map, so the lookup returns null and the loop moves on without adding anything. That matches today's behaviour, where a group exists only if some child has its index. If children itself is null, every lookup gives null, presenter.items stays empty after the clear, and the empty list is still submitted. The existing comment above the clear therefore remains true.

Building one group moves into a private function, buildGroup, which takes the section and its items. It picks the title, sums lastModified and returns the TabSettings with the same four arguments as now: false, the title, the total and a fresh ArrayList of MediaItem. The title choice becomes a when over the enum without an else, so adding a section later without giving it a title fails to compile. The body of onChanged is already deeply nested, and this leaves only the grouping and the ordering there.

A null listState is worth checking by value too. Take index 4 with lastModified 70 followed by index 1 with 30. Today the list holds two untitled groups, 70 and then 30. Afterwards it still holds two untitled groups, but with 30 first, because the index 1 section leads. Nothing is merged merely because a text is missing.

The calls after the loop stay as they are: expandAdapter.submit, then updateUi with the same presenter.items, then notifyDataSetChanged. According to the comment on updateUi, it sets endTime and startTime to the sum of the groups' cacheTime, which is probably the total passed as the third constructor argument. Merging groups does not alter that sum, so both values should come out the same, while the default sort's items become fewer and consistently ordered. Any code that picks an entry of presenter.items by position still has to be checked, although a fixed order should only make such code more reliable.

The constructor keeps its signature, which matters because TxCleanFragment creates the observer with CleanResultObserver(this) and passes it to observe on its taskQueue. The enum and the helper are both private, so nothing new becomes part of the class's interface. The comments that describe grouping by index would become misleading, so the header, the class description and the two remarks inside onChanged need to speak of sections instead.

A test should feed a non-Perfect type-1 category with the children from the first example and check the titles, totals and item lists of presenter.items. A second case should send the same children in reverse and expect the same group order. Further cases are worth pinning down: only index 4 present, which gives exactly one group; null children, which gives an empty list; and a null listState with indexes 1 and 4, which must still give two groups.

@@ -2,8 +2,8 @@
  * Pushes each scan-result update into the clean screen: the value is bound to the fragment's
  * container, then each category is routed by its type. Type-1 categories are graded by timestamp.
  * A Perfect grade logs a screen event and shows the panel. Other grades rebuild the presenter's
- * grouped list and mirror it into the view model's default sort. All other types go to
- * bindItemView.
+ * grouped list, with at most one group per section and the sections in a fixed order, and mirror
+ * it into the view model's default sort. All other types go to bindItemView.
  */
 package app.clean.coroutine
 
@@ -21,9 +21,18 @@
 
 /**
  * 扫描结果观察者
- * 将扫描结果更新到列表 Adapter
+ * 将扫描结果更新到列表 Adapter，列表按固定的分区顺序排列，每个分区最多一个分组
  */
 class CleanResultObserver<T>(private val fragment: TxCleanFragment) : Observer<T> {
+
+    /**
+     * 列表分区，声明顺序即显示顺序
+     */
+    private enum class ListSection {
+        ZIP_CODE,
+        COUNTRY,
+        PHONE
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: T) {
@@ -42,7 +51,7 @@
                 continue
             }
 
-            // type 为 1：按 timestamp 分级，非 Perfect 时按 index 分组填充列表
+            // type 为 1：按 timestamp 分级，非 Perfect 时按分区填充列表
             val presenter = fragment.cleanPresenter
             // Resets the default sort and sets endTime and startTime each to the sum of the
             // groups' cacheTime (10 and 20 give 30). It then replaces the sort's items with the
@@ -84,36 +93,25 @@
                 presenter.binding.panelView.visibility = View.VISIBLE
                 presenter.binding.adView.visibility = View.GONE
             } else {
-                // 按 index 分组填充列表
+                // 按分区填充列表，每个分区最多一个分组
                 presenter.binding.panelView.visibility = View.GONE
                 presenter.binding.adView.visibility = View.VISIBLE
                 // The list is cleared first so groups from an earlier update don't pile up. If
                 // children is null, the list stays empty and is still submitted.
                 presenter.items.clear()
-                val groupedBySize = category.children?.groupBy { it.index }
-                groupedBySize?.forEach { (sizeType, imageList) ->
-                    val groupName = when (sizeType) {
-                        // The group name is chosen by index: 1 uses zipCode, 4 uses country, and
-                        // anything else uses phone. A null listState or field becomes an empty
-                        // string.
-                        1 -> presenter.listState?.zipCode
-                        4 -> presenter.listState?.country
-                        else -> presenter.listState?.phone
-                    } ?: ""
-
-                    val mutableList = ArrayList<MediaItem>()
-                    var totalSize = 0L
-                    imageList.forEach {
-                        // The group total sums the children's lastModified values, so 100 and 250
-                        // give 350.
-                        totalSize += it.lastModified
-                        mutableList.add(it)
+                // Every index other than 1 and 4 shares one section, so its title appears once.
+                val childrenBySection = category.children?.groupBy {
+                    when (it.index) {
+                        1 -> ListSection.ZIP_CODE
+                        4 -> ListSection.COUNTRY
+                        else -> ListSection.PHONE
                     }
-                    presenter.items.add(
-                        TabSettings(
-                            false, groupName, totalSize, mutableList
-                        )
-                    )
+                }
+                // The groups follow the declaration order of the sections, whatever order the
+                // children come in. A section without children gets no group.
+                ListSection.values().forEach { section ->
+                    val sectionItems = childrenBySection?.get(section) ?: return@forEach
+                    presenter.items.add(buildGroup(section, sectionItems))
                 }
                 presenter.expandAdapter.submit(presenter.items)
                 updateUi(presenter.items)
@@ -121,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * 生成一个分区对应的分组
+     */
+    private fun buildGroup(section: ListSection, sectionItems: List<MediaItem>): TabSettings {
+        val listState = fragment.cleanPresenter.listState
+        // A null listState or field becomes an empty string.
+        val groupName = when (section) {
+            ListSection.ZIP_CODE -> listState?.zipCode
+            ListSection.COUNTRY -> listState?.country
+            ListSection.PHONE -> listState?.phone
+        } ?: ""
+
+        // The group total sums the children's lastModified values, so 100 and 250 give 350.
+        var totalSize = 0L
+        sectionItems.forEach { totalSize += it.lastModified }
+        return TabSettings(false, groupName, totalSize, ArrayList(sectionItems))
+    }
 }
